Every real-time connection attempt ends in one of three ways. The stream can close after a 200, a retry can be scheduled, or a fatal status can be reported to the handler. Today the continuation's task always completes with null, so whoever chains on it cannot tell which of these happened. Tests cannot tell either without mocking every handler call. The decision is also spread over two separate conditions inside the finally block, which makes the three cases hard to follow. The attempt's task should complete with a value naming its outcome, and the handler must be driven exactly as it is today.

Right now the continuation opens the connection from the completed task and reads the status code. On a 200 it sets the handler's c to 8, calls o.d and consumes the stream through j(...).c(). All of the follow-up work happens in the finally block. That block derives a local boolean retryable, true when responseCode is null or d_2.d(responseCode) says so. A first if hands the current time to k when retryable is true. A second if reports through g() when the attempt is not retryable and the code is not 200, and otherwise falls to h(). After all that, the method returns l9.l_2.e(null) no matter what happened.

That null is the gap. The three paths are quite different: a clean end of the stream, a scheduled retry, and a fatal error that the handler is told about. Anything chained on the returned task sees the same result for all of them. Today the only way to observe the difference is to watch which of k, g and h the handler received.

The finally block also hides the shape of the decision. The retryable case is handled partly in the first if and partly in the else branch of the second. A retryable attempt calls k and then falls into the else and calls h, because !retryable is false. That pairing is correct, but you have to read both conditions together to see it. Any classification I expose has to reproduce exactly that pairing.

I want the decision made once, in one place, and the result used for both the dispatch and the returned value. I plan a small nested enum with three constants, STREAM_CLOSED, RETRY_SCHEDULED and ERROR_REPORTED. A static classify(Integer) method applies the same tests the finally block applies today. A null code, or one that d_2.d accepts, gives RETRY_SCHEDULED. Otherwise any code other than 200 gives ERROR_REPORTED. What remains, a non-retryable 200, gives STREAM_CLOSED.

The finally block then switches on that value:
- RETRY_SCHEDULED calls client.n.getClass(), then k with a new Date of the current time, then h().
- ERROR_REPORTED builds the same formatted message, or for 403 the text from d_2.f(connection.getErrorStream()), and passes it to g in a j_2.
- STREAM_CLOSED calls h().
The method returns l9.l_2.e(outcome) instead of l9.l_2.e(null).

I considered keeping the two ifs and just tracking a value alongside them. That would leave the reader doing the same cross-referencing as before and add a third thing to keep in sync. One classification feeding a switch removes the duplication instead. I also prefer returning the value through the task over storing it in a field on the continuation. The task is what callers already hold, and a field would need its own visibility rules for no benefit.

One edge is the case where d_2.d reports 200 itself as retryable. The current code would call k and then h for it, because retryable is true and the second condition fails. classify checks retryability before comparing with 200, so it returns RETRY_SCHEDULED, and that branch calls k and h in the same order. Whatever d does with 200, the handler sees the same calls as before.

Another edge is where responseCode and connection are non-null. In the ERROR_REPORTED branch responseCode is guaranteed non-null, since null always classifies as retryable. connection is non-null there too, because a response code only exists after the cast and getResponseCode succeeded. So intValue() and getErrorStream() are as safe as they are today.

I considered whether the outcome variable is definitely assigned at the return. It is declared without an initializer before the try and assigned in the finally block, after the connection is released and b is cleared. Java treats a variable assigned in a finally block as definitely assigned after the whole try statement, so the return compiles. If k, g or h throws, the method never reaches the return and the throwable still leaves through rethrow unchanged. The calls to d_2.b(connection) and clearing b stay first in the finally block, as now.

Two examples compare the old and new results. First, take a connection task that failed. The IOException is logged, responseCode stays null, and the old code calls k with now and then h, completing with null. The new code makes the same two calls and completes with RETRY_SCHEDULED. Second, take a 403, assuming d_2.d does not treat 403 as retryable. The old code reads the error stream through f, calls g with a j_2 carrying 403 and that text, and completes with null. The new code makes the identical g call and completes with ERROR_REPORTED.

The header comment describing the finally block needs rewording to mention the single classification and the task's new result. The inline comments about retryable handling move into the switch branches so they stay true. A test should pin classify on its own: null maps to RETRY_SCHEDULED, and codes that d_2.d accepts map to RETRY_SCHEDULED. 200 maps to STREAM_CLOSED when d rejects it, and other rejected codes map to ERROR_REPORTED. A second test should drive the continuation with a failed task and check that k precedes h and that the task result is RETRY_SCHEDULED.

@@ -3,8 +3,9 @@
  * real-time remote config backend through the handler. A failed task or an IOException is logged
  * and counted as retryable. On a 200 response the code sets the handler's c to 8, calls o.d, then
  * reads the connection through j(...).c(). The handler's b flag is true only while the connection
- * is in use and is cleared in finally. The finally block then either passes the current time to k
- * or reports an error, and it calls h() otherwise.
+ * is in use and is cleared in finally. The finally block classifies the attempt once: a retryable
+ * attempt passes the current time to k and then calls h(), a fatal status is reported through g(),
+ * and a closed stream calls h(). The returned task completes with that classification.
  */
 package remoteconfig;
 
@@ -25,6 +26,28 @@
         this.task = task;
     }
 
+    // What one connection attempt ended in; the returned task completes with one of these.
+    public enum Outcome {
+        // A 200 response whose stream was consumed and closed; the handler's h() was called.
+        STREAM_CLOSED,
+        // No response code or a retryable one; k received the current time and h() was called.
+        RETRY_SCHEDULED,
+        // A status that is neither retryable nor 200; it was reported through g().
+        ERROR_REPORTED
+    }
+
+    // Maps the response code of one attempt to its outcome. A missing response code counts as
+    // retryable, and retryability is checked before the code is compared with 200.
+    static Outcome classify(Integer responseCode) {
+        if (responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode)) {
+            return Outcome.RETRY_SCHEDULED;
+        }
+        if (responseCode.intValue() != 200) {
+            return Outcome.ERROR_REPORTED;
+        }
+        return Outcome.STREAM_CLOSED;
+    }
+
     @Override
     public final Object a(l9.i unused) {
         try {
@@ -33,6 +56,7 @@
             client.getClass();
             HttpURLConnection connection = null;
             Integer responseCode = null;
+            Outcome outcome;
             try {
                 // An unsuccessful task throws an IOException carrying the task's message, which
                 // the catch below logs; responseCode stays null, so the finally block treats it as
@@ -61,27 +85,31 @@
                 synchronized (client) {
                     client.b = false;
                 }
-                // A missing response code counts as retryable.
-                boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
-                // Retryable outcomes hand the current time to the handler's k method.
-                if (retryable) {
-                    client.n.getClass();
-                    client.k(new Date(System.currentTimeMillis()));
-                }
-                // A status that is neither retryable nor 200 is reported through g() with the code
-                // and a message; for a 403 the message is read from the error stream instead.
-                // Every other case, success included, goes to h().
-                if (!retryable && responseCode.intValue() != 200) {
-                    String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    if (responseCode.intValue() == 403) {
-                        errorMessage = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
-                    }
-                    client.g(new j_2(responseCode.intValue(), errorMessage));
-                } else {
-                    client.h();
+                outcome = classify(responseCode);
+                switch (outcome) {
+                    case RETRY_SCHEDULED:
+                        // Retryable outcomes hand the current time to the handler's k method
+                        // before h() is called.
+                        client.n.getClass();
+                        client.k(new Date(System.currentTimeMillis()));
+                        client.h();
+                        break;
+                    case ERROR_REPORTED:
+                        // Reported through g() with the code and a message; for a 403 the message
+                        // is read from the error stream instead. The code is never null here.
+                        String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                        if (responseCode.intValue() == 403) {
+                            errorMessage = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
+                        }
+                        client.g(new j_2(responseCode.intValue(), errorMessage));
+                        break;
+                    default:
+                        // A non-retryable 200 whose stream has closed goes to h().
+                        client.h();
+                        break;
                 }
             }
-            return l9.l_2.e(null);
+            return l9.l_2.e(outcome);
         } catch (Throwable th) {
             // The original throwable propagates unchanged, checked exceptions included.
             throw rethrow(th);
